When a drag swap shifts cells in the grid, the whole shift animation is dropped as soon as one affected cell is scrolled off screen. Dragging an item across a row that has partly scrolled out of view makes every visible cell jump straight to its new slot, while a swap kept inside the viewport slides smoothly. The visible cells should still slide from their old slots even when some of the shifted range is off screen. Only the cells the user cannot see should be left unanimated. The drag position should still end up at the target, as it does today.

The pre-draw listener runs once, right after the adapter has swapped items. For every index between the old `dragPosition` and the target `position`, it fetches the child view with `gridView.getChildAt(i - gridView.getFirstVisiblePosition())`. It then adds a translate animator that starts the view at the slot its item came from. Moving down, the start is one width to the right, or, for the last column, `numColumns - 1` widths left and one height down. Moving up, the start is one width to the left, or, for the first column, `numColumns - 1` widths right and one height up. All the animators play together for 300 ms, a `DragAnimationListener` is attached, and `dragPosition` is set to the target.

The weak spot is the null branch inside both loops. `getChildAt` returns null for an index outside the attached children. That happens whenever the shifted range reaches above the first visible row or below the last one. The loops then set `dragPosition` and return at once, throwing away every animator collected so far. The down loop's comment says so openly: if any affected cell is off screen, no animation runs. In practice a long drag on a scrolled grid gives no movement at all. Cells that are plainly on screen snap into place while the user watches.

What I want is per-cell handling. An off-screen cell has nothing to animate, because the user cannot see it and it has no view to translate. Every visible cell should still get its animator. So the null branches become a `continue` instead of an early return, and the loops keep collecting animators for the cells that exist.

There is another option: clamp `from` and `to` to the visible range before looping, using the child count. That is more arithmetic for the same result. The null check already expresses "not attached" exactly, including partly laid-out edges, so I keep it as the test. I do read `getFirstVisiblePosition()` once into a local `firstVisible` before the loops. Both loops then index against the same first position, and the call is not repeated for every cell.

The offset maths does not change. Whether a visible cell starts one width over or wraps to the adjacent row depends only on its own index `i` and `numColumns`, not on its neighbours. Skipping an invisible neighbour therefore does not change where a visible cell starts. A visible cell in the last column moving down still starts at the beginning of the next row, even if that row is scrolled off. It simply slides in from the edge, which matches what happened.

A new edge case comes with this. If every affected cell is off screen, the list of animators ends up empty. Today that case returned early without building an `AnimatorSet` or attaching a `DragAnimationListener`, so no swap blocking happened. I keep that. When `animators` is empty, I set `dragPosition` to the target and return true before the set is created. Then a drag entirely outside the viewport behaves exactly as it did.

The same guard also catches `position == dragPosition`. Today that case runs neither loop, yet still starts an empty `AnimatorSet` with the listener attached. An empty set on Android most likely fires start and end right away, so the listener probably blocks and unblocks in the same moment. Skipping it should make no visible difference. Still, it is the one path besides the partial case where behaviour changes: the listener is no longer invoked there.

Here is an example with four columns, the first row scrolled off so `firstVisible` is 4, dragging from 2 to 6. At present, i = 2 gives `getChildAt(-2)`, which is null, so the method sets `dragPosition` to 6 and returns with no animation. With the new code, i = 2 and i = 3 are skipped. At i = 4, child 0 has (4+1)%4 = 1, so it starts one width to the right. At i = 5, child 1 likewise starts one width to the right. Two animators run for 300 ms, and `dragPosition` ends at 6.

Moving up from 9 to 3 with `firstVisible` 4 and eight attached children (positions 4 to 11) works the same way. i = 9 down to 4 are visible. Among them, i = 8 and i = 4 are first-column cells and start `numColumns - 1` widths right and one height up. The rest start one width left. i = 3 would have been the last step, but the loop stops at `i > to` anyway. So six animators run. At present that case does animate, because every index it visits is on screen. The new code produces the identical six animators, which shows fully visible swaps are untouched.

The comments have to follow. The class header should say that shifted cells off screen are skipped while the visible ones still animate. The down loop's comment about "no animation runs" becomes false and gets replaced. The Chinese comment in the null branch says to skip the animation when there are invisible items, which is no longer the rule, so it goes too. The comment before the `AnimatorSet` should say that only the collected cells animate.

The constructor and fields stay as they are. The grid view still builds this listener with the grid, the observer and the target position, so nothing outside the class is affected. A test should pin down several things. With some of the range off screen, the visible children get translations that start at the offsets above and `dragPosition` reaches the target. With the whole range off screen, no animator or listener is created and `dragPosition` still reaches the target. A fully visible swap produces the same set of animators as before.

@@ -1,8 +1,9 @@
 /*
  * Animates the grid cells that shift after a drag swap. It is registered right after the adapter
  * swap and runs once before the next frame, when the cells already sit in their new slots. Each
- * shifted cell gets a translation that starts at its old slot and returns to zero, and afterwards
- * the grid's dragPosition becomes the target position.
+ * shifted cell that is on screen gets a translation that starts at its old slot and returns to
+ * zero; shifted cells that are scrolled off screen are skipped, and the visible ones still
+ * animate. Afterwards the grid's dragPosition becomes the target position.
  */
 package com.Mellano.Multiple.Accounts.Clone.App.ui;
 
@@ -36,6 +37,8 @@
 
 		final int from = gridView.dragPosition;
 		final int to = position;
+		// Read once so every cell is looked up against the same first visible position.
+		final int firstVisible = gridView.getFirstVisiblePosition();
 
 		List<Animator> animators = new LinkedList<Animator>();
 		if (isMoveDown) {
@@ -45,13 +48,11 @@
 			// starts 3 widths left and one height down.
 			for (int i = from; i < to; i++) {
 
-				final View moveView = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
-				// If any affected cell is off screen no animation runs, but dragPosition still
-				// moves.
+				final View moveView = gridView.getChildAt(i - firstVisible);
+				// A cell that is off screen has no view to move; skip it and keep animating the
+				// visible cells.
 				if (moveView == null) {
-					// 有不可见的项时不做动画
-					gridView.dragPosition = position;
-					return true;
+					continue;
 				}
 				if ((i + 1) % gridView.numColumns == 0) {
 
@@ -71,10 +72,9 @@
 			// Moving up mirrors this: each cell starts one width to the left, or, for the first
 			// column (i%numColumns==0), at the end of the previous row.
 			for (int i = from; i > to; i--) {
-				final View moveView = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
+				final View moveView = gridView.getChildAt(i - firstVisible);
 				if (moveView == null) {
-					gridView.dragPosition = position;
-					return true;
+					continue;
 				}
 				if ((i + gridView.numColumns) % gridView.numColumns == 0) {
 					int moveW = moveView.getWidth() * (gridView.numColumns - 1);
@@ -91,8 +91,15 @@
 			}
 		}
 
-		// The animations run together for 300 ms, and DragAnimationListener blocks further swaps
-		// until they end.
+		// Every affected cell is off screen (or nothing shifted): there is nothing to animate, so
+		// only dragPosition moves and no swap is blocked.
+		if (animators.isEmpty()) {
+			gridView.dragPosition = position;
+			return true;
+		}
+
+		// The animations of the visible cells run together for 300 ms, and DragAnimationListener
+		// blocks further swaps until they end.
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
 		animatorSet.setDuration(300);
